The start command logs in and prints the main screen, and then it is over. Nothing behind the main screen can be looked at without writing code. I want to name, on the command line with `-Dstart.taps`, the ids of the views to tap after the main screen, in order. The command should print whatever screen or dialog each tap leaves in front, following the app into the screens it opens and back out when they close. An id that is not on show should be reported in the output and end the run of taps. Without the property the output stays as it is.

The run ends at the main screen today. Once `main` is not null, `start` launches `main.MainActivity` with that intent, waits 1500 milliseconds for it to settle, shows it under the step name "MainActivity", and goes straight to the `finally` block that stops the server. Everything else the app can do from there stays out of reach of the command, although the stand-in server is still up and the user is logged in at that moment.

The cheapest answer would be to hard-code a few more steps after `show("MainActivity", home)`. I don't want that, because whoever runs the command is usually interested in one particular screen, and a fixed tour is slow for everybody else and goes stale with each layout change. The command already takes its input from system properties, as `start.password` shows, so a `start.taps` property with an empty default fits the way it is used. It is read next to the other properties, before the server starts.

The property holds id names separated by commas or blanks. I resolve them at run time with `getIdentifier` instead of through `R.id` constants, since the names come in as text. The lookup needs the package the resources live in, which is not necessarily the application id, so I take it from a resource that is known to exist, `R.id.btn_login`. An unknown name gives id 0, and no view is found for it.

A tap should only hit something a user could touch, so `find` insists on `isShown()`. It looks in the dialog first, because a dialog lies over the screen and is normally what the next tap is meant for, and it falls back to the activity when the dialog lacks the view or the view there is hidden. That check also helps if `Screens.dialog()` still hands back a dialog that has been dismissed, which I should check; the views of a dismissed dialog have no window any more and do not count as shown.

Following the app needs a little more care. Robolectric does not open a screen when `startActivity` is called, it only records the intent, and `next` already relies on that. `next` is the wrong tool after a tap, though, because it waits for an intent to turn up, and many taps only open a dialog or change the current screen. So I settle for the same 1500 milliseconds as the main screen and then take whatever intents are recorded. I take them in a loop, so that a screen which immediately forwards to another one is followed as well, as long as Robolectric keeps a single queue for the whole app, which I believe it does.

For the same reason I empty the queue once before the first tap. If the main screen starts something by itself while it loads, that intent would otherwise be attributed to the first tap. Intents that have no component, or whose component belongs to another package, cannot be launched here, for example a request to open a dialer. They are printed as leaving the app, and the walk goes on from the screen that was in front.

`launch` puts the app's package prefix before the screen name, while a recorded component already carries the full class name. I split the class loading and `buildActivity` part into `open`, which takes the full name, and let `launch` call it with the prefix, so the existing calls behave as before. The inline wait becomes `settle`, since it is now needed in three places with the same value.

The open screens are kept in a deque. After each tap, finished screens are taken off the top, so tapping a back button shows the screen underneath again, and a screen that finishes while opening another does not come back later. The main screen always stays at the bottom, even if it finishes itself, so there is always something to show. One limit remains: a closing screen's result is not delivered to the screen that opened it, and I say so in the comment rather than imitate it.

As for values: without the property, `taps` is the empty string, `split` yields one empty name, the loop skips it, and the output ends with "MainActivity" exactly as now. Suppose the property is `iv_menu,btn_back`, where the first view opens a screen of the app and the second closes it. The present code ignores the property altogether. With the new code, the output gains a section "tap iv_menu: " followed by the simple class name of the opened screen, and then "tap btn_back: MainActivity". If `iv_menu` is misspelt, one line says there is no such view on MainActivity and no further tap is made, because later names would be tried on the wrong screen.

This class is a command and not part of the normal test run, so I add no assertions to it. What is worth trying by hand is a run without the property, compared with the output before, a tap that opens a screen followed by one that closes it, a tap on a dialog button, and a wrong name. If logging in does not lead on to the main screen, no taps are made, and the output still ends at the login screen.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.tallevia.mrt.stub.server.StubServer;
@@ -19,12 +21,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): starts the stand-in server, launches the app under Robolectric from WelcomeActivity,
  * then logs in from LoginActivity as a user of the server's data (-Dstart.user / -Dstart.password, default tc_demo)
  * and prints what each screen shows, also into target/start-app.txt:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false; cat target/start-app.txt
+ * To go on from MainActivity, name the ids of the views to tap, in order: -Dstart.taps=first_id,second_id
+ * Each tap prints the screen it leaves in front; an id that is not on show ends the taps.
  * Not a *Test, so `mvn test` leaves it out. Screens are named as strings so this compiles before they join the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +50,69 @@
     }
 
     private static Activity launch(String screen, Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName("com.tallevia.mrt.oneetrip4tc." + screen).asSubclass(Activity.class);
+        return open("com.tallevia.mrt.oneetrip4tc." + screen, intent);
+    }
+
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent next(Activity activity) {
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        Screens.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The view on show under this id name, in the dialog first and then on the screen, or null. */
+    private static View find(Activity activity, String name) {
+        String idPackage = activity.getResources().getResourcePackageName(R.id.btn_login);
+        int id = activity.getResources().getIdentifier(name, "id", idPackage);
+        View view = Screens.dialog() == null ? null : Screens.dialog().findViewById(id);
+        if (view == null || !view.isShown()) {
+            view = activity.findViewById(id);
+        }
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Taps the named views in turn, following the screens they open and close (without passing results back). */
+    private void walk(Activity home, String taps) throws ClassNotFoundException {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(home);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // started by the screen itself, not by a tap
+        }
+        for (String name : taps.split("[,\\s]+")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity top = screens.peek();
+            View view = find(top, name);
+            if (view == null) {
+                print("== tap " + name + ": no such view on " + top.getClass().getSimpleName() + ", stopping here");
+                return;
+            }
+            Screens.click(view);
+            settle();
+            Intent started;
+            while ((started = shadowOf(top).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && component.getPackageName().equals(top.getPackageName())) {
+                    screens.push(open(component.getClassName(), started));
+                    settle();
+                } else {
+                    print("tap " + name + " leaves the app: " + started);
+                }
+            }
+            while (screens.size() > 1 && screens.peek().isFinishing()) {
+                screens.pop();
+            }
+            show("tap " + name + ": " + screens.peek().getClass().getSimpleName(), screens.peek());
+        }
     }
 
     @Test
@@ -60,6 +122,7 @@
         try {
             String user = System.getProperty("start.user", "tc_demo");
             String password = System.getProperty("start.password", "Demo@2024x");
+            String taps = System.getProperty("start.taps", "");
             print("stand-in server: " + StubServer.start());
 
             Activity welcome = launch("guide.WelcomeActivity", null);
@@ -80,9 +143,9 @@
 
             if (main != null) {
                 Activity home = launch("main.MainActivity", main);
-                long settled = System.currentTimeMillis() + 1500;
-                Screens.waitFor(() -> System.currentTimeMillis() > settled);
+                settle();
                 show("MainActivity", home);
+                walk(home, taps);
             }
         } finally {
             StubServer.stop();
